When the wrapped scheduled executor turns down a delay or timeout by returning an already cancelled future instead of throwing, as can happen around shutdown, the rejection goes unnoticed and the timed work never runs. Treat this like any other rejection, so coroutines don't hang.

Both timed paths hand their task to scheduledExecutorService.schedule and recognise a refusal only by a RejectedExecutionException. That is not the only way a refusal arrives. A ScheduledThreadPoolExecutor that is shut down while a task is being added may cancel that task and return its future normally, and a custom rejection handler can cancel the future it is given instead of throwing. The present lines store that dead future in scheduledFuture as if the work had been accepted. The comment in the timeout path says a null scheduledFuture is what sends the call to DefaultDelayExecutor, so here the fallback is skipped and nothing ever fires.

I check isCancelled on the returned future and throw a RejectedExecutionException inside the existing try. The catch right below already wraps the rejection in a CancellationException and, by the comments, cancels the Job, so both forms of refusal share one path. Just nulling the future would reach the fallback but leave the Job uncancelled, unlike a thrown rejection. Checking isShutdown beforehand would still leave the race open. I hold the result in a local first, so scheduledFuture stays null on refusal and the existing comment remains true.

Take a shut-down pool whose handler cancels the rejected future, and a delay of 100. Today schedule returns without an exception, scheduledFuture is non-null, and the resume task never runs. With the check, the exception is raised and caught, the Job is cancelled if there is one, and scheduledFuture is null. On a live pool the same call returns a future that is not cancelled, which is assigned just as now.

There is no risk of running the work twice, because a future cancelled before it started will not run later. A handler that silently discards the task without cancelling it still goes undetected, since its future looks merely pending. Tests should use the cancelling handler on a shut-down pool, once for a timeout and once for a delay, and check that the Job is cancelled with the rejection as cause and that the timeout's runnable still runs.

@@ -128,7 +128,14 @@
                 // j is taken as milliseconds. A rejection is not rethrown: the Job is cancelled
                 // and scheduledFuture stays null, which sends the call to DefaultDelayExecutor
                 // below.
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                ScheduledFuture future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                // An executor that is shutting down, or whose rejection handler cancels the task,
+                // returns a cancelled future instead of throwing. It will never run, so it counts
+                // as a rejection too.
+                if (future.isCancelled()) {
+                    throw new RejectedExecutionException("The scheduled task was cancelled by the executor");
+                }
+                scheduledFuture = future;
             } catch (RejectedExecutionException e2) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e2);
@@ -164,7 +171,13 @@
             // the Job to cancel.
             CoroutineContext context = cancellableContinuation.getContext();
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                ScheduledFuture future = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                // As in invokeOnTimeout, a future that comes back cancelled is a rejection; without
+                // this check the continuation would never be resumed.
+                if (future.isCancelled()) {
+                    throw new RejectedExecutionException("The scheduled task was cancelled by the executor");
+                }
+                scheduledFuture = future;
             } catch (RejectedExecutionException e2) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e2);
